News items carry their sort number as text, so any list ordered on it directly puts "10" ahead of "9". Each screen that wants the right order has to parse the value itself and decide what to do when it is missing or not a number. The news item should offer a ready ordering by the numeric value, lowest or highest first as the caller chooses, with items that have no usable number at the end either way. The numeric value should also be readable on its own. Existing accessors, the stored text and the serialized form must stay as they are.

SortNo is a public String, and getSortNo returns it as it stands. The comment above the field already admits the consequence: ordered as text, "10" comes before "9" unless somebody parses it first. So the model knows about the trap and leaves every caller to step around it. That is the gap I want to close, because the knowledge of how this field should be read belongs beside the field.

Take three items whose SortNo is "9", "10" and "2". Comparing what getSortNo returns as strings gives "10", "2", "9", since the comparison stops at the first differing character. Reversing that gives "9", "2", "10", which is no better. With the numeric ordering the ascending result is 2, 9, 10 and the descending one is 10, 9, 2. The error only appears once the numbers have different lengths, so a short list numbered 1 to 9 looks correct and hides it.

The order of items matters to the program around this class. RelatedFragment takes items out of newsList by index and compares their creation dates, and ActivityMyCollect picks the tapped item by its position in the list view. Whether any screen already sorts on SortNo still has to be checked. I am not switching any of them over here; I am only giving them something correct to call.

The most obvious alternative is to turn SortNo into an int. I reject it because the field is public, the getter and setter trade in String, and the type is part of the serialized form. The class keeps a fixed serialVersionUID precisely so that earlier copies stay readable, and a changed field type would break that promise. The values probably also arrive from a server as text, so the raw string has to survive untouched.

Another option is to make NewsModel itself Comparable. That would declare one natural order for news, and I do not think there is one: a list could just as well be ordered by CreateTime. It would also force a single direction. A comparator obtained by name says at the call site what the list is ordered by, and it leaves room for other orders later.

I therefore split the work in two. sortNoValue does the reading and returns a Long, or null when there is no usable number. bySortNo takes a boolean for the direction and returns a comparator built on that reading. Having the number on its own is useful too, for instance to check whether an item was given a position at all, without repeating the parsing and its exception handling elsewhere.

The direction has to be an option inside the comparator instead of something the caller gets by reversing it. Items without a number belong at the end whichever way the list runs, since an unnumbered item has no claim to the top. If a caller wrapped the ascending comparator in Collections.reverseOrder, the unnumbered items would jump to the front. So the null handling comes first in compare and ignores the descending field, and only the comparison of two real numbers is swapped.

The definition of usable needs care. A null SortNo gives null at once. Anything else is trimmed and handed to Long.valueOf, so " 7 " reads as 7, while "", "abc" and "1.5" all raise NumberFormatException and come back as null. I prefer that to treating them as zero, because zero is a legitimate position and would silently place a broken item ahead of item 1 in ascending order. A value too large for a long is also treated as having no number, which seems acceptable for a sort position. Negative numbers parse normally and sort before zero.

The comparator must also be consistent, or the library sort may complain. Two items without a number compare as 0, one without against one with a number gives 1, and the mirrored call gives -1. Two numbers go through Long.compareTo, with no subtraction that could overflow. Equal numbers compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I do not break ties on IsTop: it is a string whose values I would have to guess, and a wrong guess would be worse than leaving the arrival order alone.

The name sortNoValue deliberately lacks a get prefix. If some library in the program writes these objects out through their getters, a method called getSomething would show up as an extra property in the output. I do not know that one does, but avoiding the risk costs nothing. The two comparator instances live in static final fields, which Java serialization ignores, and the explicit serialVersionUID stays the same, so saved copies are unaffected. Since the comparators hold nothing but their direction, sharing them between callers is safe.

Two comments need to follow the code. The one above IsTop and SortNo currently tells the reader to parse first; it should keep the warning about text order and point to the two methods that take care of it. The header comment presents the class as a holder of fields with plain accessors, so it should mention that an ordering now comes with it. No existing accessor changes, so code that calls getId, getTitle or getCreateTime gets exactly what it gets today.

A test should sort items numbered "9", "10" and "2" in both directions and expect 2, 9, 10 and 10, 9, 2. It should add one item with a null SortNo and one with "abc" and check that both end up last each time, in their arrival order. It should pin sortNoValue for " 7 ", "", "1.5" and "-1", expecting 7, null, null and -1. Finally, it should confirm that getSortNo still returns " 7 " with its spaces after a sort, since the ordering must only read the field and never rewrite it.

@@ -2,11 +2,13 @@
  * A Serializable holder of public String fields, an int CollectNum and two private Integer flags,
  * IsCollect and IsZan, each with a getter and setter that only read and assign. Because the other
  * fields are public, direct assignment bypasses their setters, while IsCollect and IsZan can only
- * be reached through their accessors.
+ * be reached through their accessors. The class also supplies, through bySortNo, a comparator that
+ * orders items by the number held in SortNo.
  */
 package com.quavoro.deonline.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewsModel implements Serializable {
     /**
@@ -14,6 +16,13 @@
      * returned by getSerialversionuid must be kept equal to it by hand.
      */
     private static final long serialVersionUID = 8468567647953994437L;
+
+    /**
+     * The two comparators handed out by bySortNo. They hold only their direction, so they are
+     * shared between callers.
+     */
+    private static final Comparator<NewsModel> SORT_NO_ASCENDING = new SortNoComparator(false);
+    private static final Comparator<NewsModel> SORT_NO_DESCENDING = new SortNoComparator(true);
 
     public String CreateTime;
     public String CreateMan;
@@ -25,8 +34,8 @@
     public String IndustryCode;
     public String AnimalCode;
     /**
-     * IsTop and SortNo are strings, so ordering by SortNo as text puts "10" before "9" unless it
-     * is parsed first.
+     * IsTop and SortNo are strings, so ordering by SortNo as text puts "10" before "9". Use
+     * bySortNo to order items by the number, or sortNoValue to read the number itself.
      */
     public String IsTop;
     public String SortNo;
@@ -164,6 +173,30 @@
         return SortNo;
     }
 
+    /**
+     * Returns the number held in SortNo, or null when SortNo is missing, blank or not a whole
+     * number that fits a long. The name has no get prefix, so that code which reads properties
+     * through getters does not take it for another field.
+     */
+    public Long sortNoValue() {
+        if (SortNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(SortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a comparator that orders items by sortNoValue, highest first if descending is true
+     * and lowest first otherwise. Items without a usable number come last in both directions.
+     */
+    public static Comparator<NewsModel> bySortNo(boolean descending) {
+        return descending ? SORT_NO_DESCENDING : SORT_NO_ASCENDING;
+    }
+
     public Integer getIsCollect() {
         return IsCollect;
     }
@@ -179,4 +212,29 @@
     public void setIsZan(Integer isZan) {
         IsZan = isZan;
     }
+
+    /**
+     * Only the comparison of two numbers depends on the direction. Reversing the whole comparator
+     * would move the items without a number to the front.
+     */
+    private static class SortNoComparator implements Comparator<NewsModel> {
+        private final boolean descending;
+
+        SortNoComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(NewsModel left, NewsModel right) {
+            Long leftNo = left.sortNoValue();
+            Long rightNo = right.sortNoValue();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return descending ? rightNo.compareTo(leftNo) : leftNo.compareTo(rightNo);
+        }
+    }
 }
